A connector whose AdditionalJars property sets name the same jar more than once currently passes that jar to its manifest item once per mention. Each distinct value should be handed over only once, in the order first met, so overlapping property sets do not produce repeated manifest entries.

When the item for a connector is built, every parameter value read from the AdditionalJars sets goes straight into col1, and the comment above that list says outright that duplicate values are kept. The keys are discarded, so by the time the list reaches the constructor and is passed on to super, nothing shows that two equal entries came from different sets or different keys. The manifest template probably writes one entry per element, so a repeated value most likely becomes a repeated entry; that rendering happens elsewhere and still has to be checked.

The place to fix this is where the values are gathered, because that is where the overlap between sets arises. I could make col1 a LinkedHashSet, which also keeps first-seen order, but the collection is handed to the superclass and I would rather keep giving it an ArrayList in case something further along relies on list behaviour. A small private helper, addJar, checks contains before adding and keeps the nested loop readable. The linear lookup should not matter for the handful of jars a connector is likely to name.

Take one set with the values a.jar and b.jar and a second with b.jar and c.jar, iterated in that order. The present lines produce a.jar, b.jar, b.jar, c.jar; the new ones produce a.jar, b.jar, c.jar. A connector with only lib/x.jar and lib/y.jar gets the same two entries in the same order as before. The same rule covers one set that holds an equal value under two keys.

The comparison is exact: x.jar and lib/x.jar stay separate, as do names differing only in case, since treating those as equal would be a guess about the files behind them. The comment about duplicates becomes false and has to change too. A test should pin down the overlapping sets, the position of the first mention, and the fact that values which merely look similar both survive.

@@ -55,8 +55,9 @@
 		Iterator iterJars = col.iterator();
 		String value=null;
 		String connectorname = connectorInfo.getName();
-		// Flattens every parameter value of every AdditionalJars set into one list in iteration
-		// order; keys are discarded and duplicate values are kept.
+		// Flattens the parameter values of every AdditionalJars set into one list in iteration
+		// order; keys are discarded, and a value that occurs more than once is kept only at its
+		// first position.
 		Collection col1 = new ArrayList();
 		while(iterJars.hasNext())
 		{
@@ -67,11 +68,24 @@
 			{
 				Object key = setIter.next();
 				value = pSet1.getParam(key);
-				col1.add(value);
+				addJar(col1, value);
 			}
 		}
 		return (new JCAManifest(location, velocityTemplate, properties, repository, col1, connectorname));
 	}
+
+	/**
+	 * Adds the jar unless an equal value has already been collected. The comparison is exact, so
+	 * the same jar name under two different paths counts as two jars.
+	 */
+	private static void addJar(Collection jars, String jar)
+	{
+		if (!jars.contains(jar))
+		{
+			jars.add(jar);
+		}
+	}
+
 	public JCAManifest (String location, String velocityTemplate, Map properties, DeployableRepository repository, Collection collection, String connectorName)
 	{
 		super(location, velocityTemplate, properties, repository, collection);
